The logout confirmation on the account card is fragile. Every tap on the logout button builds and shows a fresh dialog, so a quick double tap stacks two identical confirmations. Nothing ever closes the dialog when the page goes inactive or the host activity is destroyed, which can leak its window. If the login state changes while the dialog is open, it keeps asking about an account that is no longer there. There should be only one confirmation at a time. It should close itself when the page or activity goes away or the account changes, and confirming should never log out an account that is already gone.

Today the logout branch of onClick creates a new AlertDialog.Builder on getContext() on every tap. It sets the title, message and the two buttons, then calls create().show() in one chain. The result is never stored. The class already declares a private AlertDialog field, mLogoutDlg, but nothing assigns it. It looks like a slot meant to hold this dialog that was never wired up.

Three concrete problems follow from that, and all of them show in the lines themselves. The first is stacking. Because a new dialog is built on each tap and the old one is never checked, two taps that land before the first dialog's window covers the button give two confirmations on top of each other. With one tap the user sees one dialog and Cancel closes it. With a double tap there are two dialogs, and the user has to press Cancel twice. Pressing OK on both would call LoginHelper.doLogout twice.

The second is the lifecycle. onDeactivate only records the page end and unregisters from the event bus, and onActivityDestroy is empty. If the host activity is torn down while the confirmation is up, for example on a configuration change, nothing dismisses the dialog. Android then reports the dialog's window as leaked. Since there is no reference to the dialog, there is also no way to close it from those hooks even if someone wanted to.

The third is stale state. getEventMessage refreshes the card on LOGIN_SUCCESS and LOGOUT_SUCCESS, but an open confirmation is left alone. If a logout or a fresh login happens elsewhere while the dialog is showing, the dialog still offers to log out. Confirming it calls doLogout for whatever state now exists: nothing, or a different account than the one the user was asked about.

The fix I want is to give the confirmation a single owner. mLogoutDlg holds the dialog. It is built once on first use by a small factory method and shown only if it is not already showing. A dismiss helper closes it when it is showing and does nothing otherwise. The click branch then shrinks to one call. I keep the builder contents unchanged: same context from getContext(), same title and message resources, same Cancel and OK labels, and Cancel still just dismisses. Reusing an AlertDialog after dismiss is supported, because dismiss hides the window and does not destroy the dialog. So the cached instance can be shown again on the next tap.

I considered the alternative of leaving the builder inline and only checking a boolean "dialog open" flag. That still leaves nothing to dismiss from onDeactivate or onActivityDestroy, so it fixes the stacking but not the leak. I also considered switching the dialog to mActivityContext, which the other entries use. I am not doing that. The dialog has always used getContext(), which the program constructs from the main view's own context, probably the activity. Changing the context would be a separate decision with its own risk of an unset field if init has not been called yet.

For the lifecycle, onDeactivate gains a call to the dismiss helper after unregistering. A confirmation belongs to the active page, and events stop reaching the view once it is unregistered. onActivate already calls updateLoginState when the page comes back, so nothing depends on the dialog surviving. onActivityDestroy dismisses and then drops the reference. The dialog's window is tied to the activity being destroyed and must not be reused. If the view somehow outlives it, the next tap builds a fresh dialog. The host probably forwards activity destruction to its pages through this hook, as it does the other onActivity callbacks, but that still has to be checked on the host side.

For stale state, getEventMessage folds LOGIN_SUCCESS and LOGOUT_SUCCESS into one case that first dismisses the confirmation and then calls updateLoginState. The refresh behaviour for both flags is exactly what it was, and other flags are still ignored. The only addition is that an open confirmation closes, because the account it asked about has changed. The Javadoc above the subscriber has to say so. The comment in onClick that says "A new dialog is built on each tap" becomes false and has to be rewritten. The statement that the card is not updated there but refreshes on LOGOUT_SUCCESS stays true and is kept.

Inside the OK handler I add a check that the user is still logged in before calling doLogout. With the event-driven dismissal this is mostly belt and braces. But dismissal only happens while the view is registered, and the dialog, once built, outlives single taps. Checking isLogin at the moment of confirmation is cheap and uses the same LoginHelper call the class already makes. When the user is logged in, as in the normal path, behaviour is identical: dismiss, then doLogout(getContext()).

Edge cases. Calling the dismiss helper before the dialog was ever built must be safe, so it checks for null first. That matters for onDeactivate, which runs on every page switch, usually with no dialog at all. Calling it when the dialog exists but is hidden must also be a no-op, so it checks isShowing. onActivityDestroy can run after onDeactivate has already dismissed the dialog. Then the dismiss is a no-op and only the reference is cleared. showLogoutDialog can be reached only through the logout button, which updateLoginState sets GONE when logged out. So I do not add a login check before showing. The check at confirmation time covers the race.

I also annotate the mLogoutDlg field so the next reader knows it is built lazily, reused, and cleared on activity destruction. The field is private, so no other file can depend on it. The public surface stays as it is: constructors, init, the IPagerView overrides and the subscriber keep their signatures. The main view still constructs the page with getContext() and calls init with the same context, and both keep working unchanged.

A quick trace with the new code. On the first tap, mLogoutDlg is null, so it is created and shown. A second tap while it is open finds it showing and does nothing, so there is one dialog. After Cancel, the dialog is hidden but kept. A third tap finds it not showing and shows the same instance again. If the user instead presses OK while logged in, the dialog is dismissed and doLogout runs. When LOGOUT_SUCCESS later arrives, the dismiss helper is a no-op and updateLoginState hides the button. If the activity is destroyed while the confirmation is up, onActivityDestroy dismisses it and nulls the field, and no window is left behind.

A test should pin down several things. Two rapid clicks on the logout button yield a single showing dialog. After Cancel, another click shows it again. Deactivating the page with the dialog open leaves it not showing. onActivityDestroy with the dialog open closes it and a later click builds a new one. Posting a LOGOUT_SUCCESS or LOGIN_SUCCESS event while the dialog is open closes it and still refreshes the card. Finally, confirming after the login state has been cleared behind the dialog's back does not call doLogout.

@@ -55,6 +55,10 @@
     private ImageView mImgAccAvatar;
     private TextView mTvAccName, mTvAccPhone;
     private Button mBtnAccLogout;
+    /**
+     * The logout confirmation. Built on first use and reused, so only one can be showing; it is
+     * dismissed when the page deactivates, the login state changes or the activity is destroyed.
+     */
     private AlertDialog mLogoutDlg;
 
     public CloudView(Context context) {
@@ -98,6 +102,8 @@
     public void onDeactivate() {
         UMengUtils.recordPageEnd(TAG);
         EventBusHelper.getInstance().unregist(this);
+        // A confirmation belongs to the active page; it is not left open once the page goes away.
+        dismissLogoutDialog();
     }
 
     @Override
@@ -112,7 +118,10 @@
 
     @Override
     public void onActivityDestroy() {
-
+        // The dialog's window belongs to the activity being destroyed, so close it and drop the
+        // reference; a later tap builds a new one.
+        dismissLogoutDialog();
+        mLogoutDlg = null;
     }
 
     @Override
@@ -152,44 +161,26 @@
                             new Intent(getContext(), LoginRegistActivity.class));
                 }
                 break;
-            // A new dialog is built on each tap, and only the positive button logs out. The card
-            // is not updated here; it refreshes when a LOGOUT_SUCCESS event arrives.
+            // The same confirmation is reused and never shown twice at once; only its positive
+            // button logs out. The card is not updated here; it refreshes when a LOGOUT_SUCCESS
+            // event arrives.
             case R.id.btn_cloud_account_logout:
-                (new AlertDialog.Builder(getContext()))
-                        .setTitle(R.string.dialog_alert_logout_title)
-                        .setMessage(R.string.dialog_alert_logout_message)
-                        .setNegativeButton(R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        LoginHelper.getInstance().doLogout(getContext());
-                                    }
-                                }).create().show();
+                showLogoutDialog();
                 break;
         }
     }
 
     /**
      * MAIN delivery is needed because updateLoginState() touches views. LOGIN_SUCCESS and
-     * LOGOUT_SUCCESS both trigger a refresh; any other flag is ignored.
+     * LOGOUT_SUCCESS both close an open logout confirmation, since the account it asked about
+     * has changed, and trigger a refresh; any other flag is ignored.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void getEventMessage(EventBean bean) {
         switch (bean.getFlag()) {
             case EventFlag.LOGIN_SUCCESS:
-                updateLoginState();
-                break;
             case EventFlag.LOGOUT_SUCCESS:
+                dismissLogoutDialog();
                 updateLoginState();
                 break;
         }
@@ -217,6 +208,49 @@
         }
     }
 
+    private void showLogoutDialog() {
+        if (mLogoutDlg == null) {
+            mLogoutDlg = createLogoutDialog();
+        }
+        // A second tap while the confirmation is up does not stack another one.
+        if (!mLogoutDlg.isShowing()) {
+            mLogoutDlg.show();
+        }
+    }
+
+    private AlertDialog createLogoutDialog() {
+        return (new AlertDialog.Builder(getContext()))
+                .setTitle(R.string.dialog_alert_logout_title)
+                .setMessage(R.string.dialog_alert_logout_message)
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                // The state may have changed while the dialog was open; never
+                                // log out an account that is already gone.
+                                if (LoginHelper.getInstance().isLogin(getContext())) {
+                                    LoginHelper.getInstance().doLogout(getContext());
+                                }
+                            }
+                        }).create();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDlg != null && mLogoutDlg.isShowing()) {
+            mLogoutDlg.dismiss();
+        }
+    }
+
     public void init(Context context) {
         // The host must call this with an Activity context; the context given to the constructor
         // is not used to launch these screens.
